The headless permission fragment can only ever ask for READ_PHONE_STATE, because the permission is written into both the check and the request. Any other screen that needs a runtime permission with the same "ask invisibly, report one boolean" flow would have to copy the class. It should be possible to pick which permission the fragment resolves when creating it. The choice should survive the fragment being recreated by the framework. Code that builds the fragment with the plain constructor, as the login configuration does today, must keep asking for READ_PHONE_STATE exactly as before.

Today onCreate decides everything. Below API 23 it reports true at once. Otherwise it calls checkSelfPermission with Manifest.permission.READ_PHONE_STATE. If that is granted it reports true, and if not it calls requestPermissions with a one-element array holding the same constant and CODE_PERMISSION. The constant is spelled out twice in those few lines, and the header comment states that READ_PHONE_STATE is what the fragment resolves. Nothing else in the class depends on which permission it is. onRequestPermissionsResult only reads grantResults[0], which holds for any single permission. result and closeFragment are not tied to it either. The gap is simply that the permission is not a parameter.

One obvious way to make it configurable is to copy how listener works: a public field that the caller sets before show. I do not want that for the permission. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then be lost. A recreated fragment would silently fall back to the wrong permission. The listener is probably lost the same way already. That does no harm, because a null listener just drops the result. A wrong permission would be a real misbehaviour, though. The arguments Bundle is the place the framework restores for us, so the permission belongs there.

So I want a static factory, newInstance(String permission), that builds the fragment, puts the permission into a fresh Bundle under a private key, and calls setArguments before anything is added. Callers set listener and call show as before. The plain constructor stays as it is, which matters because both login configuration classes use new PermissionFragment() followed by a listener lambda and show(activity.getFragmentManager()). Those lines must compile and behave the same.

Reading the value goes into a small private getPermission helper. If getArguments() is null, if the key is missing, or if the stored string is null or empty, it returns Manifest.permission.READ_PHONE_STATE. Otherwise it returns the stored permission. Putting the fallback in the reader rather than the factory means plain construction and a null passed to newInstance both end up at the old behaviour. An empty name could never be a valid permission, so sending it to checkSelfPermission would make no sense anyway.

In onCreate I read the permission once into a local and use that local for both checkSelfPermission and the requestPermissions array. The check and the request can then never disagree. The Build.VERSION branch stays as it is, so below API 23 the answer is still true whatever permission was named. That is correct, since there are no runtime grants there. Manifest is already imported and Bundle is already used in the signatures, so no new imports are needed. The header comment has to change because it would otherwise say READ_PHONE_STATE only.

Some things stay deliberately untouched. CODE_PERMISSION is still the only request code handled. The denial branch still calls result(false) and then closeFragment, and the commitAllowingStateLoss behaviour in show and closeFragment stays the same. The listener contract is unchanged: one boolean, reported before the fragment removes itself. Callers relying on that see no difference. I am also not accepting several permissions at once. That would change how grantResults has to be read and what the single boolean means.

For examples: with new PermissionFragment() on API 23 or higher, without the grant, the current code requests {READ_PHONE_STATE}. The new code finds no arguments, falls back, and requests {READ_PHONE_STATE} as well. With PermissionFragment.newInstance(Manifest.permission.CAMERA) and camera not yet granted, the current code has no way to express this at all. The new code checks CAMERA, requests {CAMERA} with code 1000, and reports grantResults[0] == PERMISSION_GRANTED to the listener. If CAMERA is already granted, it reports true from onCreate without asking. newInstance(null) behaves like the plain constructor.

A test should pin down four things. The plain constructor still asks for READ_PHONE_STATE. newInstance with another permission passes exactly that name to both the check and the request. A null or empty argument falls back to READ_PHONE_STATE. And a fragment rebuilt from saved state with its arguments restored still asks for the chosen permission rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Headless framework fragment that resolves READ_PHONE_STATE and reports one boolean to listener.
+ * Headless framework fragment that resolves one runtime permission (READ_PHONE_STATE unless
+ * newInstance names another) and reports one boolean to listener.
  * show adds it without a container; onCreate either reports an existing grant or asks the system.
  * onRequestPermissionsResult reports the answer, and result then removes the fragment.
  */
@@ -28,6 +29,24 @@
      * Only answers carrying this request code are handled; others are ignored.
      */
     public static final int CODE_PERMISSION = 1000;
+    /**
+     * Argument key holding the permission to resolve; kept in the arguments so a recreated
+     * fragment still asks for the same permission.
+     */
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
+     * Creates a fragment that resolves the given permission instead of READ_PHONE_STATE.
+     *
+     * @param permission a runtime permission name, such as those in Manifest.permission
+     */
+    public static PermissionFragment newInstance(String permission) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +80,14 @@
         super.onCreate(savedInstanceState);
         // Below API 23 there are no runtime permissions, so the result is always true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean checkPermission = getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            String permission = getPermission();
+            boolean checkPermission = getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             if (checkPermission) {
                 // 已授权
                 result(true);
             } else {
                 // 未获取授权
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, CODE_PERMISSION);
+                requestPermissions(new String[]{permission}, CODE_PERMISSION);
             }
         } else {
             // 6.0以下直接同意
@@ -86,6 +106,20 @@
             listener.result(result);
         }
         closeFragment();
+    }
+
+    /**
+     * 获取要申请的权限
+     */
+    private String getPermission() {
+        // Falls back to READ_PHONE_STATE when no permission was passed, so plain construction
+        // keeps its old behaviour.
+        Bundle args = getArguments();
+        String permission = args == null ? null : args.getString(ARG_PERMISSION);
+        if (permission == null || permission.isEmpty()) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return permission;
     }
 
     /**
